Decoding into an ObjectDigestInfo that already holds values overwrites its existing member objects in place. An algorithm identifier that a caller set on it, and may share with another structure, silently changes to whatever was read. If decoding fails partway, the object is left with some members from the new input and some from the old. Decoding should leave previously held member objects untouched, so getters return different objects afterwards, and a failed decode should keep all four members as they were. Otherwise a digest can end up beside the wrong algorithm.

The present decodeContent treats the fields as its working storage. For each required member it creates an object only when the field is null, and otherwise calls _decode on whatever object is already there. The optional identifier follows the same pattern when its tag matches, and is set to null at once when it does not. On a fresh instance this is harmless, because every field starts out null and nobody else holds the objects. On an instance that has been filled before, it causes two separate problems.

The first is aliasing. The comment on setDigestAlgorithm says the reference is stored as given, so the AlgorithmIdentifier in the field can be the very object a caller still holds. Decoding then writes into the caller's object. Say one identifier with algorithm A is given to two structures, and the first then decodes input carrying algorithm B. Under the present lines digestAlgorithm is not null, so _decode runs on the shared object and the second structure now reports B next to a digest made with A. With fresh objects the first structure reports B, while the shared identifier and the second structure keep A.

The second problem is a half-finished result. Take a structure with type 1, identifier 1.2.3, an algorithm and a digest, and feed it input with type 0, no identifier, a valid algorithm and a malformed bit string. At present the type is already 0, the identifier is already null and the algorithm is already the new one when the DecodingException leaves the method, while the digest field still refers to the old object, possibly partly rewritten. With the new lines the exception comes before any field is assigned, so type 1, identifier 1.2.3, the old algorithm and the old digest all remain.

Both problems go away if I read into local variables holding new objects and assign the four fields together once the digest has been read. Creating new objects but storing each one immediately would cure only the aliasing. Copying the algorithm identifier in its setter would protect only that caller's object: it would change what the getter returns straight after a set, do nothing for references taken from the getters, and leave a failed decode mixed. Doing the work in the decoder covers all four members in one place.

The reading order stays the same: type, then the identifier if the next tag is an object identifier's, then algorithm, then digest. The tag test still uses the shared prototype and the decoder's peekTag, and I add no length check, so the same bytes are consumed. The local for the identifier starts as null and is filled only when the tag matches, so a successful decode of input without one still clears a previously stored identifier, as the else branch does today.

A caller will notice one difference: after a successful decode, the getters return new objects. Code that kept a reference from before the decode and relied on seeing it updated must call the getter again. An instance of a subclass placed in a field is likewise no longer the decoding target; a plain AlgorithmIdentifier or CommomBitString takes its place. I think that is right for a value read from input. Holder, TargetCert and V2Form each create their own ObjectDigestInfo, so they probably decode mostly into fresh ones, where the outcome is the same as now.

The guarantee covers only the four members. Any tag or length state that the base class records before calling decodeContent is probably changed even when decoding fails, and the decoder's position has certainly moved on. I leave that alone, and the new comment speaks only of the fields. The cost is at most four small allocations per decode, which a first decode already pays. The method comment about reuse becomes false, so it has to change, and the setter's comment should say that the given object survives a later decode.

A test should share one algorithm identifier between two structures, decode other content into the first, and check that the second is unaffected. Another should decode input with a broken digest into a filled structure and compare all four members with their earlier values. A third should decode input without the optional identifier over a structure that has one, and expect null afterwards.

@@ -106,39 +106,33 @@
    }
 
    /**
-    * Existing member objects are reused and overwritten in place. A missing one is created before
-    * its decode call.
+    * Each member is decoded into a new object, and the fields are assigned only after the last
+    * member has been read. Member objects held before the call are never written to, and when a
+    * DecodingException is thrown all four fields keep their earlier values.
     */
    protected void decodeContent(Decoder decoder, int length) throws DecodingException {
-      if (this.digestedObjectType == null) {
-         this.digestedObjectType = new ASN1Enumerated();
-      }
-
-      this.digestedObjectType._decode(decoder);
+      ASN1Enumerated decodedObjectType = new ASN1Enumerated();
+      decodedObjectType._decode(decoder);
+      ASN1ObjectIdentifier decodedObjectTypeID = null;
       // No remaining-length or end-of-contents check comes first; only the tag decides. When the
-      // tag does not match, the identifier is cleared and that element is left for
-      // digestAlgorithm.
+      // tag does not match, the decoded identifier stays null and that element is left for the
+      // algorithm identifier.
       if (OTHER_OBJECT_TYPE_ID_PROTO.hasTag(decoder.peekTag())) {
-         if (this.otherObjectTypeID == null) {
-            this.otherObjectTypeID = new ASN1ObjectIdentifier();
-         }
-
-         this.otherObjectTypeID._decode(decoder);
-      } else {
-         this.otherObjectTypeID = null;
-      }
-
-      if (this.digestAlgorithm == null) {
-         this.digestAlgorithm = new AlgorithmIdentifier();
-      }
-
-      this.digestAlgorithm._decode(decoder);
-      if (this.objectDigest == null) {
-         this.objectDigest = new CommomBitString();
-      }
-
+         decodedObjectTypeID = new ASN1ObjectIdentifier();
+         decodedObjectTypeID._decode(decoder);
+      }
+
+      AlgorithmIdentifier decodedAlgorithm = new AlgorithmIdentifier();
+      decodedAlgorithm._decode(decoder);
       // The digest is always read last, right after the algorithm identifier.
-      this.objectDigest._decode(decoder);
+      CommomBitString decodedDigest = new CommomBitString();
+      decodedDigest._decode(decoder);
+
+      // Everything was read, so the old members can be replaced together.
+      this.digestedObjectType = decodedObjectType;
+      this.otherObjectTypeID = decodedObjectTypeID;
+      this.digestAlgorithm = decodedAlgorithm;
+      this.objectDigest = decodedDigest;
    }
 
    /**
@@ -265,7 +259,8 @@
    }
 
    /**
-    * Rejects null because the algorithm is required, then stores the reference as given.
+    * Rejects null because the algorithm is required, then stores the reference as given. A later
+    * decode replaces the reference and does not write to the given object.
     */
    public ObjectDigestInfo setDigestAlgorithm(AlgorithmIdentifier identifier) {
       if (identifier == null) {
